The cotation of a care act can only be read as part of the label. A screen that wants to show it in its own place, such as a separate column, has to rebuild it. The label itself breaks on partial data. If a calculation type is present without a coefficient, building the label fails instead of falling back to the plain label. A missing or blank calculation label prints as "null" or as a stray space inside the brackets. The cotation should be available on its own and its presence easy to test. The type, label and coefficient should be settable together. Incomplete data should degrade to the plain label.

Today `getLibelleWithCotation` decides on one condition: whether `getTypePersonnelCalculActe()` is non-null. When it is, it formats the label, the calculation label and the coefficient into "%s [%s %s]". The coefficient goes through a fresh `DecimalFormat("#.##")`. Its own comment admits the weak spot: the coefficient is formatted whenever the type is set, "so both are expected to be set together". Nothing enforces that expectation. Nothing gives a caller a way to ask whether the cotation is usable.

The first consequence is a failure. `DecimalFormat.format` called with a null `Double` does not print anything sensible. It throws an IllegalArgumentException, because null is not a Number. A `Soin` whose type was set through `setTypePersonnelCalculActe` but whose coefficient was never filled therefore cannot produce its display label. The SOAP constructor parses `Vcal_typer` and `Cota_coeff` independently. A response carrying the first without the second leads to the same crash.

The second consequence is cosmetic but visible. The calculation label is dropped straight into the format. A null `libelleCalculActe` gives "Injection [null 1.5]". The SOAP constructor fills that field with `getPropertySafelyAsString("Vcal_libe")`, which probably returns an empty string when the property is absent. In that case the result is "Injection [ 1.5]", with a space where the label should be.

The third point is the missing feature. The cotation text only exists fused into the bracketed label. The fragment that shows seances picks between `getLibelleWithCotation()` and `getLibelle()`. Any screen wanting the cotation on its own, say "K 1.5" beside the act name, would have to copy the format logic. It would also copy the crash.

So I want three things on this class. First, a predicate that says whether the act carries a complete cotation, meaning both a calculation type and a coefficient. Second, an accessor for the cotation text alone, returning null when there is none. Third, `getLibelleWithCotation` rebuilt on top of that accessor. I make the calculation label optional in the predicate. The type and the coefficient are what identify a cotation, and the label is decoration. A null, empty or blank label therefore leaves just the formatted coefficient. I use `trim().isEmpty()` for that check, so a whitespace-only label is treated as missing. I still print the label untrimmed when it has content, so "K" stays "K".

I also add a single setter that takes the type, the calculation label and the coefficient together. The comment already says these belong together, and three separate setters make it easy to fill one and forget the other. The new setter assigns all three and clears the cotation when called with nulls. The existing individual setters stay, because the cursor-reading code in the data source uses them one by one.

I considered putting a guard inside the existing method, just adding `&& getCoefficientCotation() != null`. That would fix the crash but leave the cotation text trapped inside the label. It would also leave the "null" and blank-label output alone. I also considered normalising an empty `Vcal_libe` to null in the SOAP constructor. That would change what the getter returns for data coming off the wire. The data source stores that value as it is, so I prefer to treat emptiness at formatting time and leave stored values untouched.

The pattern "#.##" moves into a private static constant so the predicate-based accessor refers to one place. Each call still builds its own `DecimalFormat`. That keeps the current thread-safety and locale behaviour exactly as it is, since a shared `DecimalFormat` instance would not be safe across threads.

Here are some examples, each with label "Injection". With type 3, calculation label "K" and coefficient 1.5, the current method gives "Injection [K 1.5]". The new one gives the same. With coefficient 2.0 both give "Injection [K 2]". The new accessor alone returns "K 1.5" or "K 2". With type 3, label "K" and a null coefficient, the current code throws IllegalArgumentException. The new code gives "Injection", and the accessor returns null. With type 3, a null label and coefficient 2.0, the current code prints "Injection [null 2]". The new code prints "Injection [2]". With an empty label the current code prints "Injection [ 2]" and the new one "Injection [2]". With a null type the result is "Injection" before and after, whatever the coefficient holds.

Existing callers see no difference for complete data. The data source reads the type with `cursor.getInt` and the coefficient with `cursor.getDouble`. Both autobox to non-null values even for null columns, so every `Soin` built from the database still counts as having a cotation and prints the same text as today whenever its calculation label has content, "[K 0]" included. The seance fragment keeps calling `getLibelleWithCotation()` and `getLibelle()` with unchanged results on such objects. Parcelling is not touched: the new constant is static and not written, and the field order stays as it is.

Some comments become inaccurate and need mending. The class header says a null cotation makes `getLibelleWithCotation` return the plain label. It should now say the cotation needs both the type and the coefficient, and mention the standalone accessor. The SOAP constructor comment says a null calculation type turns the suffix off. A null coefficient now does so as well. The method doc on `getLibelleWithCotation` describes the expectation that both values are set, and it has to be rewritten around the predicate. The value constructor's doc says it leaves the cotation null. I add that the new setter fills it afterwards.

A test should pin the complete case, "Injection [K 1.5]" and "K 1.5", and the trailing-zero case, "Injection [K 2]". It should cover a type without a coefficient, giving the plain label and a null cotation without throwing. It should cover a coefficient without a type, where the predicate is false. It should check that a null, empty and blank calculation label each yield the bare coefficient. Finally it should check that the combined setter with three nulls makes the predicate false again after a cotation was set.

@@ -2,9 +2,10 @@
  * Describes one kind of care act: a numeric id, a label, a type code, a category id and optional
  * cotation data made of a personnel calculation type, its label and a coefficient. An instance is
  * built from explicit values, from a SOAP response or from a Parcel. The SOAP constructor stores
- * -1 for missing numeric codes and leaves the cotation values null when absent, which makes
- * getLibelleWithCotation return the plain label. Sorting uses the capitalized label ignoring case,
- * while equality and hashing use only the id.
+ * -1 for missing numeric codes and leaves the cotation values null when absent. A cotation counts
+ * only when both the calculation type and the coefficient are set: getCotation gives it alone and
+ * getLibelleWithCotation appends it in brackets, or returns the plain label without one. Sorting
+ * uses the capitalized label ignoring case, while equality and hashing use only the id.
  */
 package com.teltator.mobisoins.entities;
 
@@ -40,6 +41,12 @@
     private Double coefficientCotation;
 
     /**
+     * Pattern used for the coefficient in the cotation text: at most two decimals, no trailing
+     * zeros.
+     */
+    private static final String COEFFICIENT_PATTERN = "#.##";
+
+    /**
      * Filled only by the setter or the Parcel constructor; the SOAP and value constructors leave
      * it null.
      */
@@ -58,15 +65,40 @@
     }
 
     /**
-     * With a calculation type set, the label gets the calculation label and the coefficient,
-     * formatted with "#.##" to at most two decimals and no trailing zeros: label "Injection",
-     * calculation label "K" and coefficient 1.5 give "Injection [K 1.5]", and 2.0 prints as "2".
-     * The coefficient is formatted whenever the type is non-null, so both are expected to be set
-     * together.
+     * Tells whether this act carries a usable cotation, that is both a calculation type and a
+     * coefficient. The calculation label is optional.
+     */
+    public boolean hasCotation() {
+        return this.getTypePersonnelCalculActe() != null && this.getCoefficientCotation() != null;
+    }
+
+    /**
+     * Returns the cotation alone, made of the calculation label and the coefficient formatted with
+     * "#.##" to at most two decimals and no trailing zeros: calculation label "K" and coefficient
+     * 1.5 give "K 1.5", and 2.0 prints as "K 2". A null, empty or blank calculation label leaves
+     * the coefficient alone, as in "1.5". Returns null when hasCotation is false.
+     */
+    public String getCotation() {
+        if (!this.hasCotation()) {
+            return null;
+        }
+        String coefficient = new DecimalFormat(COEFFICIENT_PATTERN).format(this.getCoefficientCotation());
+        String libelleCalcul = this.getLibelleCalculActe();
+        if (libelleCalcul == null || libelleCalcul.trim().isEmpty()) {
+            return coefficient;
+        }
+        return String.format("%s %s", libelleCalcul, coefficient);
+    }
+
+    /**
+     * Appends the cotation in brackets when hasCotation is true: label "Injection", calculation
+     * label "K" and coefficient 1.5 give "Injection [K 1.5]". Without a complete cotation the plain
+     * label is returned, so a calculation type without a coefficient no longer fails.
      */
     public String getLibelleWithCotation() {
-        if (this.getTypePersonnelCalculActe() != null) {
-            return String.format("%s [%s %s]", this.getLibelle(), this.getLibelleCalculActe(), new DecimalFormat("#.##").format(this.getCoefficientCotation()));
+        String cotation = this.getCotation();
+        if (cotation != null) {
+            return String.format("%s [%s]", this.getLibelle(), cotation);
         }
         return this.getLibelle();
     }
@@ -127,6 +159,16 @@
         this.coefficientCotation = coefficientCotation;
     }
 
+    /**
+     * Sets the calculation type, its label and the coefficient in one call, since a cotation only
+     * counts when the type and the coefficient are both set. Passing nulls clears the cotation.
+     */
+    public void setCotation(Integer typePersonnelCalculActe, String libelleCalculActe, Double coefficientCotation) {
+        this.typePersonnelCalculActe = typePersonnelCalculActe;
+        this.libelleCalculActe = libelleCalculActe;
+        this.coefficientCotation = coefficientCotation;
+    }
+
     public CategorieSoin getCategorieSoin() {
         return categorieSoin;
     }
@@ -140,7 +182,7 @@
 
     /**
      * Computes soinInf from the type code and leaves the cotation values and the category object
-     * null.
+     * null; setCotation can fill the cotation afterwards.
      */
     public Soin(int id, String libelle, int natuqiTyper, int categorieId) {
         this.id = id;
@@ -159,7 +201,8 @@
         this.soinInf = this.natuqiTyper == 1;
         this.categorieId = soapObject.getProperty("Nacate_code") != null ? Integer.parseInt(soapObject.getPropertySafelyAsString("Nacate_code")) : -1;
         // Both cotation values stay null unless present and non-null, and a null calculation type
-        // turns the cotation suffix off in getLibelleWithCotation.
+        // or coefficient turns the cotation suffix off in getLibelleWithCotation and makes
+        // getCotation return null.
         this.typePersonnelCalculActe = soapObject.hasProperty("Vcal_typer") && soapObject.getProperty("Vcal_typer") != null ? Integer.parseInt(soapObject.getPropertySafelyAsString("Vcal_typer")) : null;
         this.libelleCalculActe = soapObject.getPropertySafelyAsString("Vcal_libe");
         this.coefficientCotation = soapObject.hasProperty("Cota_coeff") && soapObject.getProperty("Cota_coeff") != null ? Double.parseDouble(soapObject.getPropertySafelyAsString("Cota_coeff")) : null;
